The European Portuguese texts do not settle on one way of addressing the user. The delete confirmation opens with the informal "Tens a certeza?" and then speaks of "todos os seus dados", which is the formal form. An app that wants a formal tone has no way to get one. Please make it possible to ask for these texts with every Portuguese sentence directed at the user in the formal form. Messages the user sends to other people should keep their wording, as should texts still in English. Anyone who does not ask must get exactly today's texts.

PortugueseStrings2 takes no constructor arguments and fills the inherited fields in its init block, so there is exactly one wording per field. That wording is not uniform in tone. autostartHint tells the user "desliza" and "ativa", which are informal imperatives, while deleteDataContentAction says "Eliminar os seus dados e conteúdos", which is formal. The clearest case is deleteDataConfirm, which mixes both inside one text: "Tens a certeza? Se continuares, todos os seus dados".

The cause is simply that each text is a fixed literal and nothing in the class expresses a choice of tone. I could rewrite the informal texts outright, but that would change what every present user of the class reads, and an app that likes the informal tone would lose it. An opt-in is the safer route, so I add a Boolean constructor parameter, formalAddress, that defaults to false.

The default matters for more than taste. The provider for the "pt" language is Java code that calls new PortugueseStrings2() for every country except BR. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call keeps compiling and yields false. I therefore need no @JvmOverloads annotation. A Java caller that wants the formal tone writes new PortugueseStrings2(true), because Java cannot use the parameter name.

For the implementation I consider two shapes. One is an if expression on each affected assignment, which keeps both wordings side by side but scatters the condition over sixteen fields. The other is a single conditional group at the end of the init block that assigns the formal wording over the informal one. I choose the second, because it is the same overwrite mechanism the class already uses on the values from ResourceStrings, and because it lets a translator read the formal set in one go. The fields are already assigned from this init block, so assigning some of them a second time needs nothing new from the superclass.

The price of that shape is distance: somebody who corrects a hint may forget its formal twin. I put short reminders beside the four settings hints and beside the delete confirmation, since those are long texts where the two wordings can easily drift apart. Two existing comments also need mending. The one on weatherAttribution calls it the last assignment in the block, which stops being true. The one on deleteDataContentAction contrasts its "seus" with deleteDataContent, and that contrast disappears when formalAddress is true.

Two examples show the effect. Today deleteDataContent is "Elimina os teus dados e conteúdo", and it stays so with formalAddress false; with true it becomes "Elimine os seus dados e conteúdo". deleteDataConfirm today begins "Tens a certeza? Se continuares" and later says "oferecer-te" and "precisas". With true it begins "Tem a certeza? Se continuar" and says "oferecer-lhe" and "precisa", so the "seus" already in the middle finally agrees with the rest.

In most of the formal texts only the verb forms and pronouns move. setupIncompleteWarning and enableSettingsWarning need slightly more. A literal formal version of protecting the user would need "protegê-lo" or "protegê-la" and so force a gender on the reader, so I phrase it as "ajudar na sua proteção", which avoids the choice. The meaning stays that the app can neither identify spam callers nor help protect the user until the setup or the settings are done.

The scope needs a clear line. The canned replies and spamShareMessage are words the user sends to somebody else, and how the user addresses a friend or a caller is not the app's tone, so the formal group leaves them alone. Texts that are in English, such as acceptYes and readMoreLink, are also untouched, because translating them is a separate decision that would alter the default output. deleteDataContentAction is already formal and needs no second wording.

The markers deserve care, because whatever fills them probably searches for the exact characters. The formal policyUpdatedNotice therefore keeps the bare app_name, and getMostOutOfApp, setupIncompleteWarning and enableSettingsWarning each keep one #APP_NAME. The quoted setting names, such as \"Autostart\" and \"Protected apps\", also keep their spelling and their escaped quotes, since the user has to find those names on the phone.

A test should pin down three things. First, PortugueseStrings2() and PortugueseStrings2(false) give the same value for every field, with deleteDataConfirm still starting "Tens a certeza?". Second, PortugueseStrings2(true) gives the formal value for each of the sixteen fields and matches the default instance in all others, spamShareMessage included. Third, each formal text contains the same markers as its informal counterpart. A small Java call to the parameterless constructor is also worth having, because it guards the default value that the provider depends on.

@@ -4,13 +4,22 @@
  * the inherited one, while any field not named keeps what ResourceStrings gave it. Several strings
  * carry tokens such as ###, #APP_NAME, app_name, xxx, ##1, XX:XX or %s; these sit inside the text
  * as plain characters and this class never fills them in. Many fields share identical text, yet
- * each is a separate property, so editing one leaves the others unchanged.
+ * each is a separate property, so editing one leaves the others unchanged. The texts address the
+ * user partly as "tu" and partly in the formal third person; with formalAddress set, the end of
+ * the block overwrites the informal ones with a formal wording that keeps the same tokens.
  */
 package unnamed
 
 import localization.ResourceStrings
 
-class PortugueseStrings2 : ResourceStrings() {
+/**
+ * European Portuguese texts.
+ *
+ * @param formalAddress when true, every Portuguese text directed at the user takes the formal form
+ *   of address. The default, false, keeps the mixed wording. Java code can call the constructor
+ *   without an argument to get the default.
+ */
+class PortugueseStrings2(formalAddress: Boolean = false) : ResourceStrings() {
     init {
         leave = "Sair"
         cancel = "Cancelar"
@@ -64,7 +73,8 @@
         freeAftercall = "Pop-up pós-chamada grátis"
 
         // The four hints differ only in the setting name inside the escaped quotes; each \" yields
-        // one literal double quote in the stored text.
+        // one literal double quote in the stored text. All four have a formal wording at the end of
+        // the block, which must name the same settings.
         autostartHint =
             "Só mais uma coisa! Por favor, desliza para baixo para esta aplicação e ativa o \"Autostart\" nas definições para que funcione perfeitamente."
         startupAppsHint =
@@ -104,7 +114,8 @@
         alternativeBusiness = "Empresa alternativa"
         deleteDataContent = "Elimina os teus dados e conteúdo"
         // Long confirmation shown alongside deleteDataContent; deleteLabel holds the upper-case
-        // action word.
+        // action word. Both delete texts have a formal wording at the end of the block; keep the
+        // two versions in step.
         deleteDataConfirm = "Tens a certeza? Se continuares, todos os seus dados e outros conteúdos serão eliminados. Deixaremos de poder oferecer-te os nossos serviços. Para continuar a utilizar a aplicação, precisas de aceitar as condições."
         deleteLabel = "APAGAR"
         licenses = "Licenças"
@@ -269,7 +280,8 @@
 
         other = "Outros"
 
-        // Action form of deleteDataContent, worded with seus and eliminar instead.
+        // Action form of deleteDataContent, worded with the infinitive eliminar. It always says
+        // seus, while deleteDataContent does so only when formalAddress is set.
         deleteDataContentAction = "Eliminar os seus dados e conteúdos"
 
         // Prompt and description pair; cancelOption and continueAction supply the two button
@@ -313,8 +325,39 @@
         appUpdated = "App Updated"
         acceptYes = "Yes - Accept"
         readMoreLink = "Read More"
-        // Last assignment in the block; it attributes the weather data shown by the app.
+        // Attributes the weather data shown by the app.
         weatherAttribution = "Dados meteorológicos fornecidos por OpenWeather"
+
+        // Formal wording for the texts above that address the user as "tu". The canned replies and
+        // spamShareMessage are left alone, because they speak to another person and not to the
+        // user. Tokens and quoted setting names must match the informal versions.
+        if (formalAddress) {
+            policyUpdatedNotice =
+                "O app_name foi atualizado - por favor, aceite a Política de Privacidade e o EULA."
+            autostartHint =
+                "Só mais uma coisa! Por favor, deslize para baixo para esta aplicação e ative o \"Autostart\" nas definições para que funcione perfeitamente."
+            startupAppsHint =
+                "Só mais uma coisa! Por favor, deslize para baixo para esta aplicação e ative \"Startup apps\" nas definições para que funcione perfeitamente."
+            autoLaunchHint =
+                "Só mais uma coisa! Por favor, deslize para baixo para esta aplicação e ative o \"Auto Launch\" nas definições para que funcione perfeitamente."
+            protectedAppsHint =
+                "Só mais uma coisa! Por favor, adicione esta aplicação a \"Protected apps\" nas definições para que a aplicação funcione perfeitamente."
+            getMostOutOfApp = "Tire o máximo partido do #APP_NAME"
+            // "na sua proteção" avoids having to choose between protegê-lo and protegê-la.
+            setupIncompleteWarning =
+                "O #APP_NAME não pode identificar quem efetua chamadas de spam nem ajudar na sua proteção se não concluir a configuração da aplicação."
+            enableSettingsWarning =
+                "O #APP_NAME não pode identificar quem efetua chamadas de spam nem ajudar na sua proteção se não ativar as definições."
+            deleteDataContent = "Elimine os seus dados e conteúdo"
+            deleteDataConfirm =
+                "Tem a certeza? Se continuar, todos os seus dados e outros conteúdos serão eliminados. Deixaremos de poder oferecer-lhe os nossos serviços. Para continuar a utilizar a aplicação, precisa de aceitar as condições."
+            getRidOfAds = "Liberte-se da publicidade"
+            warnFriends = "Avise os seus amigos"
+            pickATime = "Escolha uma hora"
+            confirmBlockContact = "Tem a certeza de que quer bloquear este contacto?"
+            helpIdentifyNumber = "Ajude os outros a identificar este número"
+            thanksForHelping = "Obrigado por ajudar!"
+        }
 
     }
 }
